The speaking exercise asks the recognizer for up to ten transcriptions but only ever scores the top-ranked one. When the recognizer's first guess mishears one word and a lower-ranked guess has the sentence right, the learner is marked down or told they are wrong even though their speech was understood. Scoring should use whichever returned transcription best matches the expected sentence, preferring the higher-ranked one on a tie. A result with no usable transcription should be ignored rather than crash the screen. The word colours, thresholds and attempt counting should stay as they are.

Right now the mic handler builds a recognizer intent with EXTRA_MAX_RESULTS set to 10, and the comment next to it already admits that onResults scores only the first alternative. In onResults the listener restores the idle mic drawables, clears isRecoding, and then calls checkSpeakingAnswer(matches.get(0)). Every other alternative the recognizer returns is thrown away, so asking for ten of them buys nothing.

That matters because of how checkSpeakingAnswer scores. It strips the expected sentence and the speech down to ASCII letters, digits and spaces, lowercases both, splits on single spaces and counts how many expected words appear anywhere in the spoken words. A single misheard word costs a whole word of the percentage. With a four-word sentence, one miss drops the learner from 100% and scoreLevel 1 to 75% and scoreLevel 2. With a short sentence it can push them under 70%, so they get the wrong message and, before the third attempt, no chance to move on. Recognizers often put a near-homophone first and the correct words second, so the learner is being judged on the recognizer's first guess rather than on what it actually heard.

Take the question "Hello, how are you?" with pronunctiationType 2. The answer words are hello, how, are, you. If the recognizer returns "yellow how are you" first and "hello how are you" second, the current code scores the first: three of four words, 75%, scoreLevel 2, the green message and colorArray [0,1,1,1]. With the change, the first alternative matches three words and the second matches four, so the second is scored: 100%, scoreLevel 1, the orange message and colorArray [1,1,1,1].

The approach I want is to pick the alternative before scoring and leave checkSpeakingAnswer's contract alone. It is public and takes a single String, and it owns all the side effects: incrementing times, clearing allowCheck, setting isNext, playing the sound, filling the message panel, starting the reveal timer and rebuilding the list with colours. If I scored each alternative by calling it, each call would count as an attempt and trigger the sound and panel. So the choice has to happen in a side-effect-free step, and only the winner goes through checkSpeakingAnswer once.

For the choice and the final score to agree, both must use exactly the same normalisation and matching. If I copied the replaceAll, trim, toLowerCase and split logic into a second place, the two could drift and the picker could favour an alternative the scorer then grades differently. So I pull two pieces out of checkSpeakingAnswer. One turns the expected sentence for the current pronunciationType into its word array. The other fills a colour array for a given speech string and returns how many non-empty words matched. checkSpeakingAnswer then uses them in place of its inline block, and the picker uses them on each alternative with a throwaway colour array.

Inside checkSpeakingAnswer the arithmetic stays the same. wordLength is still the count of non-empty answer words, which I now count in a short loop over the answer array rather than inside the matching loop. Empty entries still get colour 1 and are not counted, so the colours still line up with the question's words. Math.max(wordLength, 1), the 100% and 70% thresholds, the times == 3 rule and everything after stay untouched. The speech is still normalised the same way and split on spaces, and matching still uses Arrays.asList(...).contains on whole words.

Ranking is by raw matched-word count, not percentage, because every alternative is compared against the same answer array, so the denominator is shared and the count decides on its own. On a tie I keep the earlier alternative: the comparison is strictly greater-than, so a later alternative replaces the current best only if it matches more words. The recognizer's ordering therefore still breaks ties, and when the top result is already as good as any other, the behaviour is exactly what it is today.

Null and empty input need a decision. Today a null matches list or an empty one makes matches.get(0) throw inside the callback. The picker returns an empty string for a null or empty list, and it skips null or empty alternatives. checkSpeakingAnswer already ignores empty speech without counting an attempt, so a result with nothing usable leaves times, allowCheck and the panel as they were, and the mic has already been reset to idle above the call. One small difference follows: if the first alternative is empty and a later one is not, today nothing is scored, while now the later one is scored. That is the point of the feature.

An alternative made only of punctuation, such as "?", is non-empty, so it can still win when every alternative matches zero words. It starts above the initial best count of -1, so the first non-empty alternative is always taken when nothing matches better. checkSpeakingAnswer then treats it as a real attempt with no matched words, exactly as it would if "?" came first today. I do not want to change what counts as an attempt.

Outside the scoring, some comments become false and need mending. The header comment says the listener passes the first result to checkSpeakingAnswer, and the intent comment says only the first of the ten alternatives is scored. Both should now describe the best-match choice. The onResults comment saying only the top-ranked hypothesis is scored goes too. The old comments about normalisation and whole-word matching move with the code into the helpers, so they stay next to what they describe.

I also considered reading EXTRA_CONFIDENCE_SCORES and weighting by confidence, but the recognizer does not always supply them, and the learner's goal is to say the expected sentence, not what the recognizer is surest of. Matching against the expected words is the question the exercise already asks, so ranking by it keeps the feature consistent with the scoring the learner sees.

A test should pin down several things. With alternatives "yellow how are you" and "hello how are you" against "Hello, how are you?", the orange excellent styling appears and times is 1. With two alternatives that tie, the first is scored. With a null or empty result list there is no crash, times stays 0 and the mic stays usable. When the top alternative is already a full match, the result is identical to today's.

@@ -4,7 +4,8 @@
  * onCreateView reads the exercise from the fragment arguments, builds the recognizer and wires the
  * views. Some of those views, including the bottom feedback panel and the next button, belong to
  * the host activity's layout rather than this fragment's. The inner listener drives the mic's look
- * and the isRecoding flag, then passes the first result to checkSpeakingAnswer. That method
+ * and the isRecoding flag, then passes the returned alternative that matches the most expected
+ * words to checkSpeakingAnswer. That method
  * colours the words, plays a sound, fills in a right or wrong message and, once the exercise may
  * move on, slides in the bottom panel after a short timer. allowCheck gates both the mic and the
  * scoring, so only one answer is scored until a retry is allowed.
@@ -197,8 +198,8 @@
                             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
                         }
                         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
-                        // Up to ten alternatives are requested, but onResults scores only the
-                        // first one.
+                        // Up to ten alternatives are requested, and onResults scores the one that
+                        // matches the most expected words.
                         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
                         // startListening returns at once, and progress then arrives through the
                         // SpeechRecognitionListener callbacks.
@@ -310,8 +311,9 @@
             rlMic.setBackgroundResource(R.drawable.blue_radius_19);
             rlMicBg.setBackgroundResource(R.drawable.blue_dark_radius_19);
             isRecoding = false;
-            // Only the top-ranked hypothesis is scored.
-            checkSpeakingAnswer(matches.get(0));
+            // The alternative matching the most expected words is scored; on a tie the
+            // higher-ranked one wins. No usable alternative gives an empty string, which is ignored.
+            checkSpeakingAnswer(pickBestMatch(matches));
         }
 
         @Override
@@ -415,43 +417,16 @@
             // It is restored at the end only if the learner may not move on yet.
             allowCheck = false;
             int scoreLevel = 0;
-            String question = exerciseModel.getQuestion();
-            String answer = question;
-            if(this.pronunciationType != 2){
-                answer = exerciseModel.getRightAnswer();
-            }
-            // Only ASCII letters, digits and spaces are kept on both sides, so "don't" becomes
-            // "dont" in both strings, and accented letters are dropped.
-            String speakingStr = speakingText.replaceAll("[^a-zA-Z0-9 ]", "");
-            speakingStr = speakingStr.trim().toLowerCase();
-            String answerStr = answer.replaceAll("[^a-zA-Z0-9 ]", "");
-            answerStr = answerStr.trim().toLowerCase();
-
-            String speakingArray[] = speakingStr.split(" ");
-            String answerArray[] = answerStr.split(" ");
+            String answerArray[] = getAnswerWords();
+            // An empty entry, left where a dash stood between spaces, keeps its colour slot but is
+            // not counted, so the colours still line up with the question's words.
             int wordLength = 0;
-            int trueAnswer = 0;
-            // Mark each expected word that occurs anywhere in the recognised speech. An empty
-            // entry, left where a dash stood between spaces, keeps its colour slot but is not
-            // counted, so the colours still line up with the question's words.
+            for(String word : answerArray){
+                if(!word.isEmpty())
+                    wordLength++;
+            }
             int colorArray [] = new int[answerArray.length];
-            for(int i = 0; i < answerArray.length ; i++){
-                if(answerArray[i].isEmpty()){
-                    colorArray[i] = 1;
-                    continue;
-                }
-                wordLength++;
-                // contains compares whole words by equals after case folding, so a spelling
-                // variant counts as a miss. Each answer word matches if it appears at least once
-                // anywhere in the speech.
-                if(Arrays.asList(speakingArray).contains(answerArray[i])){
-                    trueAnswer ++;
-                    colorArray[i] = 1;
-                }
-                else {
-                    colorArray[i] = 0;
-                }
-            }
+            int trueAnswer = matchAnswerWords(answerArray, speakingText, colorArray);
             // This holds only when every answer word matched. An answer with no word at all
             // counts as one unmatched word.
             wordLength = Math.max(wordLength, 1);
@@ -490,6 +465,70 @@
                 allowCheck = true;
             }
         }
+    }
+
+    /**
+     * Splits the expected sentence for the current pronunciationType into words. Only ASCII
+     * letters, digits and spaces are kept, so "don't" becomes "dont" and accented letters are
+     * dropped. Empty entries stay in the array.
+     */
+    private String[] getAnswerWords() {
+        String answer = exerciseModel.getQuestion();
+        if(this.pronunciationType != 2){
+            answer = exerciseModel.getRightAnswer();
+        }
+        String answerStr = answer.replaceAll("[^a-zA-Z0-9 ]", "");
+        answerStr = answerStr.trim().toLowerCase();
+        return answerStr.split(" ");
+    }
+
+    /**
+     * Marks each expected word that occurs anywhere in the speech in colorArray and returns how
+     * many non-empty words matched. The speech is normalised the same way as the answer, and
+     * contains compares whole words by equals, so a spelling variant counts as a miss.
+     */
+    private int matchAnswerWords(String[] answerArray, String speakingText, int[] colorArray) {
+        String speakingStr = speakingText.replaceAll("[^a-zA-Z0-9 ]", "");
+        speakingStr = speakingStr.trim().toLowerCase();
+        String speakingArray[] = speakingStr.split(" ");
+        int trueAnswer = 0;
+        for(int i = 0; i < answerArray.length ; i++){
+            if(answerArray[i].isEmpty()){
+                colorArray[i] = 1;
+                continue;
+            }
+            if(Arrays.asList(speakingArray).contains(answerArray[i])){
+                trueAnswer ++;
+                colorArray[i] = 1;
+            }
+            else {
+                colorArray[i] = 0;
+            }
+        }
+        return trueAnswer;
+    }
+
+    /**
+     * Returns the recognised alternative that matches the most expected words. Alternatives arrive
+     * ranked, so on a tie the earlier one is kept. A null or empty list, or one holding only empty
+     * strings, gives an empty string, which checkSpeakingAnswer ignores.
+     */
+    private String pickBestMatch(ArrayList<String> matches) {
+        if(matches == null || matches.isEmpty())
+            return "";
+        String[] answerArray = getAnswerWords();
+        String bestMatch = "";
+        int bestCount = -1;
+        for(String candidate : matches){
+            if(candidate == null || candidate.isEmpty())
+                continue;
+            int count = matchAnswerWords(answerArray, candidate, new int[answerArray.length]);
+            if(count > bestCount){
+                bestCount = count;
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
     }
 
     /**
